The four user counts on a course record (learned, commented, agreed, favorited) are plain text. When a user studies, comments on, likes or favorites a course, or takes a like or favorite back, the calling code has to parse the text, do the sum and store it again itself.

Let the record move each of these counts up or down by a given amount. A missing or blank count should be treated as zero, a result should never drop below zero, and text that is not a whole number should be left as it is. Existing getters and setters must behave as they do today.

The four counts are String fields with a bare getter and setter each. The comment on getLearnedCount admits the gap itself: to count one more learner, a caller parses "12", adds one and sets "13" back, because nothing in the class does it. The same holds for commentedCount, agreedCount and favoritedCount, whose accessors have the same shape.

This matters because the counts are shown to users. The lesson list adapter puts getLearnedCount and getAgreedCount straight into its row text, between brackets, and compares the learn, comment and agree statuses with constants. When a status changes on the device, the number beside it should be able to move too, without each screen writing its own parse and its own idea of what null means.

I want one method per count that takes a signed amount, not a fixed "plus one". Likes and favorites can plausibly be withdrawn, so a plus-one method would soon need a minus-one twin. With an int delta, addToAgreedCount(1) and addToAgreedCount(-1) cover both directions. All four go through one private static helper, shiftCount, so the rules for odd text live in a single place. Changing the fields to a numeric type would be the other route, but the accessors trade in String and the adapter relies on that; the incoming data is probably text as well. Keeping the String fields avoids touching any of it.

The rules need deciding. Null or blank text counts as zero, because a user who has just liked a course makes the count at least one, and "1" is a better thing to show than the word null. Text that does not parse as a whole number comes back untouched: an abbreviated figure such as "1.2k" is still meaningful to a reader, and replacing it with "1" would be wrong. The result is held at zero or above, since a negative number of people makes no sense when a local withdrawal meets a stale count. I parse as long, so adding an int to any realistic count does not wrap.

Some values make this concrete. Today, with learnedCount at "12", the only way to reach "13" is for the caller to do the arithmetic and call setLearnedCount("13"); with the new method, addToLearnedCount(1) stores "13". With agreedCount null, a caller who passes the getter's result to Integer.parseInt today gets a NumberFormatException, while addToAgreedCount(1) stores "1". With favoritedCount at "0", addToFavoritedCount(-1) leaves "0", and with "1.2k" any delta leaves "1.2k".

The methods deliberately leave the matching status flag alone. The codes for those flags are constants held elsewhere in the program, and the caller already knows which one it is setting. Tying the two together would make this record depend on those codes and would surprise anyone adjusting a count for some other reason. The test count that follows the favorites is also out of scope, as it counts tests and not people.

Two comments stop being accurate and have to move with the code. The one on getLearnedCount says nothing here does the addition, so it should point to the new method instead. The header says counts stay null until set, which is no longer the whole story once adding to a null count fills it in, so it gets a sentence on that. The getters and setters keep their bodies, and no field is added, so a serialized record carries the same fields as before.

A test should pin down, for at least one count, "12" plus one giving "13", null and blank plus one giving "1", "0" minus one staying "0", and "1.2k" staying as it is. It should then make one plain call on each of the other three and check that only the intended count moves, since four near-identical methods invite a copying slip. Surrounding spaces are worth a case too: " 12 " plus one gives "13", because the text is trimmed before parsing.

@@ -2,7 +2,8 @@
  * Serializable record of one course as seen by one user within a class: related IDs, that user's
  * status flags, counts over all users, display text and a linked CourseInfo. Every getter and
  * setter reads or writes its field directly with no parsing, defaults or checks, so counts, scores
- * and times arrive as text and stay null until set.
+ * and times arrive as text and stay null until set. Only the addTo...Count methods parse: they
+ * read a null or blank count as zero and store the sum as text.
  */
 package com.pelrorio.youtu.me.bean;
 
@@ -208,8 +209,8 @@
     private String learnedCount;
     
     /**
-     * Counts come back as text, e.g. "12"; counting one more learner means parsing, adding one and
-     * setting "13" back, since nothing here does it.
+     * Counts come back as text, e.g. "12"; to count one more learner call addToLearnedCount(1),
+     * which stores "13".
      */
     public String getLearnedCount() {
 		return learnedCount;
@@ -217,6 +218,12 @@
 	public void setLearnedCount(String learnedCount) {
 		this.learnedCount = learnedCount;
 	}
+	/**
+	 * Moves the count by delta, which may be negative; learnStatus is not touched.
+	 */
+	public void addToLearnedCount(int delta) {
+		this.learnedCount = shiftCount(learnedCount, delta);
+	}
 	
 	/**
      * 已评论人数
@@ -230,6 +237,12 @@
 	public void setCommentedCount(String commentedCount) {
 		this.commentedCount = commentedCount;
 	}
+	/**
+	 * Moves the count by delta, which may be negative; commentStatus is not touched.
+	 */
+	public void addToCommentedCount(int delta) {
+		this.commentedCount = shiftCount(commentedCount, delta);
+	}
 	
 	/**
      * 已赞人数
@@ -242,6 +255,12 @@
 	public void setAgreedCount(String agreedCount) {
 		this.agreedCount = agreedCount;
 	}
+	/**
+	 * Moves the count by delta, which may be negative; agressStatus is not touched.
+	 */
+	public void addToAgreedCount(int delta) {
+		this.agreedCount = shiftCount(agreedCount, delta);
+	}
 	
 	 /**
      * 已收藏人数
@@ -253,6 +272,28 @@
 	}
 	public void setFavoritedCount(String favoritedCount) {
 		this.favoritedCount = favoritedCount;
+	}
+	/**
+	 * Moves the count by delta, which may be negative; favoriteStatus is not touched.
+	 */
+	public void addToFavoritedCount(int delta) {
+		this.favoritedCount = shiftCount(favoritedCount, delta);
+	}
+
+	/**
+	 * Returns count moved by delta, never below zero. Null or blank counts as zero; text that is
+	 * not a whole number is returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		long current = 0;
+		if (count != null && !count.trim().isEmpty()) {
+			try {
+				current = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0, current + delta));
 	}
     
 	/**
